Callers can ask whether two periods overlap or lie apart, but not whether they follow each other without a gap. loch only reveals this as a null result, and only when called on the earlier period. Please offer a public grenztAn on BuBv_Periode that answers this in either order, rejecting null with an IllegalArgumentException. loch must keep its results and use the same definition of adjacency.

ueberlappt returns true when this period is neither before nor after the other one, so a false answer lumps together two different situations: periods that touch, and periods with days missing between them. The only place here that separates them is loch, which moves m_datumBis forward by one day and returns null if the result equals the other period's m_datumVon. That knowledge is a by-product of asking for a gap, and it works in one direction only, because loch throws "Periode is not ordered" when the order is wrong. Anyone checking a time line for completeness, or deciding whether two periods can be joined, needs the plain question answered.

Take 01.01.2024 to 31.03.2024 and 01.04.2024 to 30.04.2024. Today ueberlappt gives false, loch on the first period gives null, and loch on the second with the first as argument ends in the exception. With grenztAn both calls return true: from the first period, 31.03.2024 plus one day equals 01.04.2024, and from the second the same comparison runs with the roles swapped. If the later period starts on 01.05.2024 instead, the shifted date is still 01.04.2024, the comparison fails and the answer is false, while loch goes on to produce 01.04.2024 to 30.04.2024 as it does now.

I build the method on vorher and nachher, just as ueberlappt does, and shift the earlier end date with tagAendern. Wrapping loch and testing for null would be shorter, but it would construct a gap only to discard it, and the caller would still have to sort the periods first. Instead loch asks grenztAn, so there is a single definition of touching. In loch the order is already established at that point, so only the first branch applies and it makes exactly the comparison that stands there today. The start date of the gap is then computed only once a gap is known to exist, at the price of one repeated day shift.

Open boundaries need some care, since tagAendern is probably not meant for an undefined date. loch already shifts m_datumBis straight after its ordering check, so it relies on vorher holding only when that end and the other start are defined; I rely on the same, and on the mirrored property of nachher. A period without a start that ends on 31.12.2023 therefore still borders on one beginning on 01.01.2024. IMMER overlaps everything, so it falls through to false. For null I throw an IllegalArgumentException with an explicit message, since adjacency to nothing has no sensible answer.

Tests should pin down both call orders for touching periods, a gap of exactly one day, an overlap on a single shared day, and equal periods, the last three all being false. A half-open neighbour, IMMER and the null argument belong there too. The program already asserts the April gap from loch, and that has to keep holding; a case where loch returns null for touching periods would be a useful companion.

@@ -234,6 +234,32 @@
 	}
 
 	/**
+	 * <p>
+	 * Antwortet, ob diese Periode und die übergebene direkt aneinander grenzen.
+	 * D.h. die spätere beginnt genau einen Tag nach dem Ende der früheren. Die
+	 * Reihenfolge der beiden Perioden spielt dabei keine Rolle.
+	 * 
+	 * @param andere
+	 * @return <b>true</b> wenn sie weder überlappen noch ein Loch dazwischen
+	 *         liegt
+	 * @throws IllegalArgumentException
+	 *             wenn der Parameter <code>null</code> ist.
+	 */
+	public boolean grenztAn(BuBv_Periode andere) {
+		if (andere == null) {
+			throw new IllegalArgumentException("Illegal null value for the periode");
+		}
+
+		if (this.vorher(andere)) {
+			return BuBv_Periode.tagAendern(m_datumBis, 1).equals(andere.m_datumVon);
+		}
+		if (this.nachher(andere)) {
+			return BuBv_Periode.tagAendern(andere.m_datumBis, 1).equals(m_datumVon);
+		}
+		return false;
+	}
+
+	/**
 	 * Testet ob das Datum innerhalb dieses Periodes liegt.
 	 * 
 	 * @throws IllegalArgumentException
@@ -406,11 +432,11 @@
 			throw new IllegalArgumentException("Periode is not ordered");
 		}
 
-        BuBv_DatumX10ymd neuVon = BuBv_Periode.tagAendern(m_datumBis, 1);
-
-		if (neuVon.equals(andere.m_datumVon)) {
+		if (this.grenztAn(andere)) {
 			return null;
 		}
+
+		BuBv_DatumX10ymd neuVon = BuBv_Periode.tagAendern(m_datumBis, 1);
 
 		BuBv_DatumX10ymd neuBis = BuBv_Periode.tagAendern(andere.m_datumVon, -1);
 
